The card-picking helpers in BoardState mishandle hands that still hold played slots ("N-50-0"). A slot has rank 50, so pickHighestCard can return it as the "highest" card. When no trump is set (placeholder 'N'), highestOfSuit and lowestOfSuit match slots as the suit, and lowestNotOfSuit can return a slot as the only off-suit card. pickLowestCard also shuffles the caller's list in place, which breaks the index-to-view mapping that fallbackCard's comment says hands depend on. The pickers should ignore played slots while any real card remains, and should leave the caller's list order alone.

fallbackCard is the only picker that knows a hand list can hold played slots. It skips any entry starting with "N" because, as its comment says, the list keeps its order and its indexes match the hand views. None of the other pickers do this. rankOf turns "N-50-0" into 50, which is higher than any rank in cardCodes (the top one is 16), so a slot looks like the strongest card in the hand to every comparison.

That is harmless for the lowest-card searches while at least one real card is in the list, because 50 never wins a < comparison against it. It is wrong in four places. pickHighestCard uses >= over the whole copy, so for a hand "N-50-0", "K-9-0", "L-13-0" it returns "N-50-0" instead of "L-13-0". highestOfSuit and lowestOfSuit match suits by substring, and the default placeholder is 'N'. CardChooser calls highestOfSuit(game.hand, String.valueOf(game.placeholder)), so with no trump chosen, a hand "N-50-0", "K-8-0", "L-12-0" gives suitCards = ["N-50-0"] and the method returns the slot. lowestNotOfSuit has the same flaw from the other side. For hand "N-50-0", "K-8-0" with suit "K", the filtered list is just ["N-50-0"], which is non-empty, so pickLowestCard returns the slot.

The second weakness is pickLowestCard calling Collections.shuffle on the list it was given. Its own comment admits that the caller's order is lost. lowestOfSuit and lowestNotOfSuit inherit this whenever they fall back to the whole hand. CardChooser passes game.trickCards to lowestNotOfSuit, and Playing_Activity passes playedCards straight to pickLowestCard. If any of these lists is index-aligned with views, as fallbackCard's comment says hands are, a single pick quietly scrambles it. The shuffle exists only to break ties at random, and shuffling a private copy does that just as well.

I treat both as one problem: the pickers do not respect how hand lists are laid out. I want one small helper that returns the live cards of a list in their original order. It skips entries that start with "N", the same test fallbackCard already uses, so the two agree on what a slot is. It never touches the caller's list. Every picker then searches that result instead of the raw list.

The helper's awkward case is a list with no live card, meaning all slots or empty. I do not want to invent a new sentinel or change which calls throw. So in that case the helper returns the list itself, and the picker behaves exactly as it does today. An empty list still reaches get(0) and throws IndexOutOfBoundsException in pickLowestCard and findLowestCard. pickHighestCard on an empty list still goes to findLowestCard(hand) and throws. An all-slot list still yields a slot, as it does now. Returning "N" there was tempting, since pickHighestCard already seeds with "N" and rankOf special-cases it. But that would change results for callers outside this task.

Another option was to put the slot check inside rankOf, for example by making slots rank 0. I reject that. rankOf is also used directly, for instance CardChooser reads game.rankOf of discardPile entries. A slot ranked 0 would then win every lowest search, which is just as wrong in the other direction. Filtering before comparing keeps rankOf's documented contract ("N-50-0" gives 50) unchanged.

In pickHighestCard, the hand-built clone loop is replaced by the helper's result. It is either a fresh list or, in the all-slot case, the caller's own list, which is only read, so "keeps its order" stays true. The >= tie rule and the "N" seed are unchanged. The comment's example "K-9-0", "L-13-0", "F-13-0" still gives "F-13-0". In pickLowestCard I copy the live cards into a new ArrayList and shuffle that copy. The first lowest card seen after the shuffle still wins, so ties stay random, but the argument comes back in the order it went in. lowestOfSuit and highestOfSuit iterate the live list when collecting suit cards. highestOfSuit's no-match fallback now calls findLowestCard on the live list, so it cannot hand back a slot either. lowestOfSuit's fallback can keep calling pickLowestCard(hand), because that method now filters and copies by itself. lowestNotOfSuit builds its off-suit list from live cards and keeps both pickLowestCard paths.

With the new lines, the examples above come out as follows. The pickHighestCard hand gives "L-13-0". highestOfSuit on "N-50-0", "K-8-0", "L-12-0" with suit "N" finds no suit cards among the live ones and returns findLowestCard of ["K-8-0", "L-12-0"], which is "K-8-0". lowestOfSuit with "N" on the same hand falls back to the lowest live card, also "K-8-0". lowestNotOfSuit on "N-50-0", "K-8-0" with "K" finds no off-suit live card and falls back to pickLowestCard on the hand. That filters to ["K-8-0"] and returns "K-8-0", not the slot. The existing lowestOfSuit example, "K-9-0", "L-8-0", "K-11-0" with "K", still gives "K-9-0", because none of those cards is a slot.

One more edge: a bare "N" entry also starts with "N" and so counts as a slot. That matches fallbackCard. Such an entry would only matter in a list that also holds real cards, where rank 2 could have won a lowest search. Treating it as "not a card" seems the more honest reading of the sentinel.

Several comments go stale and need updating: the class header's description of the pickers, pickHighestCard's note about the copy, pickLowestCard's statement that it shuffles the caller's list, lowestOfSuit's "which also shuffles hand", and lowestNotOfSuit's account of which list gets shuffled. findLowestCard, fallbackCard, containsCard and rankOf stay as they are. Callers that read the lists after a pick will now see them unreordered. I expect nobody depends on the shuffle, though the Playing_Activity path through playedCards is worth a quick check.

A test should pin down several things. pickHighestCard skips a leading "N-50-0". highestOfSuit and lowestOfSuit with suit "N" return a real card when one exists. lowestNotOfSuit never returns a slot while a real card exists. The list passed to pickLowestCard, lowestOfSuit and lowestNotOfSuit is equal to its original order afterwards. An all-slot list still returns a slot, and an empty list still throws IndexOutOfBoundsException from pickLowestCard.

@@ -3,7 +3,8 @@
  * parallel tables of card drawables and card codes. Cards are strings such as "K-14-0", whose
  * first dash field is the suit and second the rank. rankOf parses that rank, and every picking
  * method compares cards by it, with suits matched by substring. The picking methods search the
- * list passed to them rather than the fields, while containsCard reads tableCards. A CardChooser
+ * list passed to them rather than the fields, skip played slots ("N-50-0") while any other card
+ * remains, and never reorder that list, while containsCard reads tableCards. A CardChooser
  * is built on this object during field initialisation.
  */
 package com.welritia.doteenpanch;
@@ -153,14 +154,30 @@
     }
 
     /**
-     * Picks from a copy, so the caller's list keeps its order. Because the loop starts at the
-     * first card's rank and uses >=, the first card always qualifies and replaces the initial "N";
-     * on ties the later card wins. For "K-9-0", "L-13-0", "F-13-0" it returns "F-13-0".
+     * The cards of hand that are still in play, in their order, leaving out played slots such as
+     * "N-50-0" the same way fallbackCard does. If hand holds no other card, hand itself is
+     * returned, so an all-slot or empty hand is searched as it is. hand is never changed.
+     */
+    private ArrayList<String> liveCards(ArrayList<String> hand) {
+        ArrayList<String> live = new ArrayList<>();
+        for (int i = 0; i < hand.size(); i++) {
+            String c = hand.get(i);
+            if (c.startsWith("N")) continue;
+            live.add(c);
+        }
+        if (live.size() == 0)
+            return hand;
+        return live;
+    }
+
+    /**
+     * Picks from the live cards only, so the caller's list keeps its order and a played slot
+     * (rank 50) never outranks a real card. Because the loop starts at the first card's rank and
+     * uses >=, the first card always qualifies and replaces the initial "N"; on ties the later
+     * card wins. For "K-9-0", "L-13-0", "F-13-0" it returns "F-13-0".
      */
     public String pickHighestCard(ArrayList<String> hand) {
-        ArrayList<String> clone = new ArrayList<>();
-        for (int i = 0; i < hand.size(); i++)
-            clone.add(hand.get(i));
+        ArrayList<String> clone = liveCards(hand);
         if (clone.size() == 0)
             return findLowestCard(hand);
         int highestRank = rankOf(clone.get(0));
@@ -175,33 +192,36 @@
     }
 
     /**
-     * Shuffles the caller's list in place first, so the caller's order is lost and, among cards of
+     * Shuffles a copy of the live cards, so the caller's order is kept while, among cards of
      * equal lowest rank, the one returned is random. Strict < keeps the first lowest card seen
      * after the shuffle.
      */
     public String pickLowestCard(ArrayList<String> hand) {
-        Collections.shuffle(hand);
-        int lowestRank = rankOf(hand.get(0));
-        String lowestCard = hand.get(0);
-        for (int i = 0; i < hand.size(); i++) {
-            if (rankOf(hand.get(i)) < lowestRank) {
-                lowestRank = rankOf(hand.get(i));
-                lowestCard = hand.get(i);
+        ArrayList<String> cards = new ArrayList<>(liveCards(hand));
+        Collections.shuffle(cards);
+        int lowestRank = rankOf(cards.get(0));
+        String lowestCard = cards.get(0);
+        for (int i = 0; i < cards.size(); i++) {
+            if (rankOf(cards.get(i)) < lowestRank) {
+                lowestRank = rankOf(cards.get(i));
+                lowestCard = cards.get(i);
             }
         }
         return lowestCard;
     }
 
     /**
-     * A card matches when its code contains the suit string anywhere. With no match it falls back
-     * to pickLowestCard on the whole hand, which also shuffles hand. Example: hand "K-9-0",
-     * "L-8-0", "K-11-0" with suit "K" gives "K-9-0".
+     * A card matches when its code contains the suit string anywhere; played slots are not
+     * searched while other cards remain. With no match it falls back to pickLowestCard on the
+     * whole hand, which leaves hand in its order. Example: hand "K-9-0", "L-8-0", "K-11-0" with
+     * suit "K" gives "K-9-0".
      */
     public String lowestOfSuit(ArrayList<String> hand, String suit) {
         ArrayList<String> suitCards = new ArrayList<>();
+        ArrayList<String> live = liveCards(hand);
         String ch = suit;
-        for (int i = 0; i < hand.size(); i++) {
-            String c = hand.get(i);
+        for (int i = 0; i < live.size(); i++) {
+            String c = live.get(i);
             if (c.contains(ch)) suitCards.add(c);
         }
         if (suitCards.size() == 0) {
@@ -222,16 +242,18 @@
 
     /**
      * Mirrors lowestOfSuit, but ties go to the later card. With no card of the suit it returns the
-     * hand's lowest card through findLowestCard, without shuffling.
+     * lowest live card through findLowestCard, without shuffling, so a played slot is not
+     * returned while a real card remains.
      */
     public String highestOfSuit(ArrayList<String> hand, String suit) {
         ArrayList<String> suitCards = new ArrayList<>();
-        for (int i = 0; i < hand.size(); i++) {
-            String c = hand.get(i);
+        ArrayList<String> live = liveCards(hand);
+        for (int i = 0; i < live.size(); i++) {
+            String c = live.get(i);
             if (c.contains(suit)) suitCards.add(c);
         }
         if (suitCards.size() == 0) {
-            return findLowestCard(hand);
+            return findLowestCard(live);
         }
         int highRank = rankOf(suitCards.get(0));
         String highCard = "N";
@@ -246,15 +268,16 @@
     }
 
     /**
-     * Returns the lowest card whose code lacks the suit string, or the lowest of the whole hand if
-     * every card has it. Both paths use pickLowestCard, so in the fallback case the caller's hand
-     * gets shuffled; otherwise only the new filtered list is.
+     * Returns the lowest live card whose code lacks the suit string, or the lowest of the whole
+     * hand if every live card has it. Both paths use pickLowestCard, which shuffles only its own
+     * copy, so the caller's hand keeps its order and played slots are passed over.
      */
     public String lowestNotOfSuit(ArrayList<String> hand, String suit) {
         ArrayList<String> not = new ArrayList<>();
+        ArrayList<String> live = liveCards(hand);
         String suitS = suit;
-        for (int i = 0; i < hand.size(); i++) {
-            String c = hand.get(i);
+        for (int i = 0; i < live.size(); i++) {
+            String c = live.get(i);
             if (!c.contains(suitS)) not.add(c);
         }
         if (not.size() == 0) {
